When two installed packages offer a share target with the same label, the sharing grid shows cells that read exactly alike. Only the icon can separate them, and icons may be similar too, so a user can easily send to the wrong place. A screen should be able to ask the grid to add to such a label where it comes from, so that targets of different packages can be told apart. Labels that only one package uses should stay short. Screens that do not ask for this must look as they do now.

The text of a cell comes from one expression. getView takes appName from app.loadLabel(packageManager) and passes it to mTextViewAppName, with an empty string standing in for an empty label. Nothing in that step looks at any other entry. The label of a share target is chosen by whoever wrote the target, and short generic words are a natural choice, so two packages can easily arrive at the same one.

Take a list with a target labelled "Send" from com.example.mail, whose application is called "Mail", and another labelled "Send" from com.example.notes, whose application is called "Notes". Today both cells read "Send". With the option on, the first reads "Send (Mail)" and the second "Send (Notes)". A third entry labelled "Print" that no other package repeats still reads "Print", because a source there would only take up room.

I want this to be something a screen asks for, not a new default. Cells get longer text, and whether the cell layout has room for it still has to be checked on any screen that turns it on. So there is a boolean that starts out false, and a setter, setRepeatedLabelSourceShown. While it is false, getCellText returns appName at once, and the text view receives the same string as today. The setter calls notifyDataSetChanged when the value really changes, so a grid already on display rebinds its cells without the screen having to remember it.

The application name is the friendliest source, but it does not always help. If the target's label is itself the application name, "Notes (Notes)" says nothing. If two packages share both the label and the application name, adding the name leaves the cells identical. In both cases I fall back to the package name. Two "Send" targets from com.example.mail and com.example.mail.beta, both called "Mail", then read "Send (com.example.mail)" and "Send (com.example.mail.beta)". That is less pretty, but it does the one thing the option is for. Always showing the package name would be simpler, yet it would put a technical string in front of users in the common case where the application name is enough.

The decision is made per entry against all others with the same label. With two "Send" targets from applications called "Mail" and a third from "Notes", the two get their package names while the third still gets "Send (Notes)", since nothing clashes with it. Every entry applies the same rule, so the result does not depend on the order of the list.

Two targets of one package with the same label are a case I deliberately leave alone. Their application name and package name are both the same, so neither could separate them, and adding either would only lengthen two cells that still match. Skipping entries of the same package covers this, and it also skips the entry being bound, so no separate identity check is needed. If a different package uses that label as well, each of them does get a source, because then it separates the packages.

The comparison has to happen at bind time over the current contents of apps. ShareActivity assigns a different list to appsAdapter.apps after construction, so anything worked out in the constructor would go stale, and a plain public field gives no hook for recomputing. Reading the list inside getCellText keeps to the promise that the list is read directly. A cell's text can now depend on other entries, though, so a list changed in place needs the usual notifyDataSetChanged for cells already drawn to catch up.

The price is that binding one cell loads the label of every entry from another package, so filling the grid grows with the square of the number of targets. A share list is probably a few dozen entries at most, and only screens that turn the option on pay anything. I prefer that to keeping a table of labels beside a field that callers can replace at will.

Some inputs need care. An empty label keeps its present treatment: the check in getView comes first, so getCellText is never asked about it and no cell shows a bare pair of parentheses. A ResolveInfo can describe a component that is not an activity, in which case activityInfo is null. Such an entry keeps its plain label and is passed over when others are compared. An empty application name also leads to the package name. Labels are compared exactly, so "Send" and "send" count as different, which is fair because they do look different.

The tap is not affected, since the click listener holds the ResolveInfo and not the text. The constructor keeps its parameters, so the way ShareActivity builds the adapter still compiles and, with the option off, shows the same labels. The parentheses are put together in code and not taken from a string resource; they hold no words, so there is nothing to translate. The class comment says what a cell shows, so it should mention the added source too.

A test should pin the default first: two packages sharing "Send" give "Send" twice while the option is off. With it on, it should check the distinct application names, the fallback when those names match, the fallback when the name equals the label, and the plain text for a label used once. It should also cover a pair from one package, which stays "Send" on both cells, and an empty label, which stays empty. Finally, replacing apps between two getView calls should show that the second one judges by the new list.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of apps that can receive a share, with one cell per ResolveInfo in the list given
  * at construction. getView inflates a cell or reuses one, then shows the app's label and icon
- * loaded through the package manager. It also wires the cell's container so a tap hands that
- * ResolveInfo to the listener. A ViewHolder stored as the cell's tag keeps the bound child views,
+ * loaded through the package manager. When asked to, it adds the source to a label that several
+ * packages in the list use. It also wires the cell's container so a tap hands that ResolveInfo
+ * to the listener. A ViewHolder stored as the cell's tag keeps the bound child views,
  * so a reused cell skips the lookups.
  */
 package com.selvarex.talk2.share.adapter;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -35,12 +37,28 @@
     private OnAppSelectedListener listener;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    /**
+     * Whether a label used by several packages is shown together with its source.
+     */
+    private boolean repeatedLabelSourceShown = false;
 
     public SharingAppsAdapter(Context context, List<ResolveInfo> apps, OnAppSelectedListener listener) {
         this.apps = apps;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses whether a label that several packages in the list use is followed by its source, so
+     * that their cells can be told apart. This is off by default, and every cell then shows the
+     * plain label. While it is on, a cell's text depends on the other entries too, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setRepeatedLabelSourceShown(boolean shown) {
+        if (repeatedLabelSourceShown == shown) return;
+        repeatedLabelSourceShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override public final int getCount() {
@@ -72,7 +90,7 @@
         final String appName = app.loadLabel(packageManager).toString();
         final Drawable icon = app.loadIcon(packageManager);
         // loadLabel returns a CharSequence, and an empty label is shown as an empty string.
-        holder.mTextViewAppName.setText(TextUtils.isEmpty(appName) ? "" : appName);
+        holder.mTextViewAppName.setText(TextUtils.isEmpty(appName) ? "" : getCellText(app, appName));
         if (icon != null) holder.mImageViewIcon.setImageDrawable(icon);
         // A new click listener is set on every bind and replaces the one from the cell's previous
         // position, so a tap reports the app now shown; with a null listener taps do nothing.
@@ -84,6 +102,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label alone, or the label with its source in parentheses when the option is on
+     * and another package in the list uses the same label. The source is the application name, or
+     * the package name where the application name would not tell the cells apart. Entries of one
+     * package are not told apart from each other, since both names are the same for them.
+     */
+    private String getCellText(ResolveInfo app, String appName) {
+        if (!repeatedLabelSourceShown || app.activityInfo == null) return appName;
+        final String packageName = app.activityInfo.packageName;
+        final String sourceName = loadSourceName(app.activityInfo);
+        boolean repeated = false;
+        boolean sourceNameIsEnough = !TextUtils.isEmpty(sourceName) && !sourceName.equals(appName);
+        for (ResolveInfo other : apps) {
+            // Skipping entries of the same package also skips the app itself.
+            if (other.activityInfo == null || packageName.equals(other.activityInfo.packageName)) {
+                continue;
+            }
+            if (!appName.equals(other.loadLabel(packageManager).toString())) continue;
+            repeated = true;
+            if (sourceName.equals(loadSourceName(other.activityInfo))) {
+                sourceNameIsEnough = false;
+            }
+        }
+        if (!repeated) return appName;
+        return appName + " (" + (sourceNameIsEnough ? sourceName : packageName) + ")";
+    }
+
+    /**
+     * Loads the name of the application that the activity belongs to.
+     */
+    private String loadSourceName(ActivityInfo activityInfo) {
+        return activityInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
     public interface OnAppSelectedListener {
